The chart screen builds its two sine-wave charts and parses its two "minutes:seconds" times with copy-pasted code. The time parsing is written out twice, and the chart setup (series, line width, the sine loop, adding the series, both axis label adapters) is written out twice. The copies differ only in view, colour and length, so any change to how a time becomes a chart length, or how a chart is drawn, has to be made twice and can drift. Rework this part so one shared path parses a time and one fills a chart. What users see, and the order of steps, must stay as it is.

Right now onCreate does everything inline. It splits each time on ':' and, when there are at least two tokens, parses the two parts with Integer.parseInt and stores (minutes * 60.0F + seconds) / 5.0F in chart_def or chart_rec. The two blocks are identical except for the input string, the local variable names, the target field and the example comment that only the first carries. After that comes the record chart: find chart_view_record, build a LinearSeries with colour 0xFF0099CC and width 2, add sin(x) points for x from 0 up to chart_rec * Math.PI in 0.1 steps, add the series, and set the vertical and horizontal ValueLabelAdapter. Then the default chart repeats every one of those steps with chart_view, 0xFF0099AA and chart_def.

So the problem is duplication, not wrong output. The two chart blocks are already indented differently and carry their own copies of the "Define the Series" and "axis" comments. The explanation of how the x range follows the length sits only above the record loop, and the default block just says it repeats the record steps. If someone changes the step size, the line width or the scaling of the times, they have to find and change both copies, and nothing would flag a missed one.

I want two private helpers. One turns a time string into a chart length. The other fills one ChartView, given its view id, its length and its line colour. onCreate then reads the two extras as before, assigns chart_def and chart_rec from the first helper, and calls the second helper twice. The record chart goes first and the default chart second, so the order of findViewById and addSeries calls does not change. The ad banner is still loaded after both charts.

I keep the fields. The class comment and the field comment describe chart_def and chart_rec as holding the parsed times, and other code in the activity could read them later. So the parse helper returns a value and onCreate stores it in the field, rather than the helper writing a field itself. That keeps the helper free of side effects, and the two assignments sit side by side where the order is easy to see. Assigning 0 explicitly when a time has no ':' part is the same as leaving the field at its default of 0, so the field comment stays true.

The arithmetic has to stay exactly as it is. Today the expression is computed in float, because of the 60.0F and 5.0F literals, and is then widened to double when stored. The helper keeps the same float expression and returns it as double, so every length, and therefore every loop bound, is bit-for-bit the same. Rewriting it as double arithmetic would look cleaner, but for some inputs it could shift the bound by a rounding step and add or drop the last point. The loop step stays the literal 0.1 and the bound stays length * Math.PI, so the number of points is unchanged too.

I also considered putting both charts in one loop over an array of ids, lengths and colours. With only two charts, that hides the order behind index juggling and gains nothing over two plain calls. The two colours and the line width become named constants next to the fields. A reader can then tell which colour belongs to which chart without comparing two hex literals that differ only in the last byte. The constants hold the same literals as today, 0xFF0099CC for the record chart and 0xFF0099AA for the default chart, with width 2.

Error behaviour must stay the same. The comment above the extras says both extras must be present and that the parts must be whole numbers or parseInt throws. The helper keeps calling Integer.parseInt on the first two tokens with no try/catch, so a malformed time still throws a NumberFormatException from onCreate, as it does now. A missing extra still throws a NullPointerException when split is called on null. Adding recovery here is a separate decision and not part of removing duplication, so the comment above the extras stays valid as it is.

Two examples show the values. For a default time of "3:20", split gives "3" and "20", so the length is (3 * 60 + 20) / 5 = 40. The default chart's loop then runs x up to about 125.66, roughly 1257 points, as the existing comment describes. For a record time of "1:05" the length is (60 + 5) / 5 = 13, and the record chart's bound is about 40.84, roughly 409 points. Both numbers are the same before and after the rework, because the expression and the loop are carried over unchanged.

The edge case is a time with no ':', such as "45". split returns a single token, the helper returns 0 without calling parseInt, and the chart loop runs once at x = 0, adding one point. That matches the current behaviour, where the if block is skipped, the field stays 0 and the loop adds only the point at x = 0. A time like "2:30:15" still uses only the first two tokens, giving (120 + 30) / 5 = 30, exactly as the present `tokens.length >= 2` check allows.

Some comments have to move with the code. The example about "3:20" moves into the parse helper. The explanation of the x range, and of what a length of 0 does, moves into the chart helper, since that is now the only loop. The class comment should say that onCreate parses both times into the fields before filling each chart through the shared helper, so its claim that parsing must come first still holds.

Nothing public changes. The class name, onCreate and onCreateOptionsMenu stay as they are. AudioRecordingDua and AudioRecordingTigas still start this activity with an Intent carrying the same "kirim_timedefault" and "kirim_timerecord" extras. The rotating labels and their shared RotateAnimation are not touched.

A test should start the activity with "3:20" and "1:05" and check that chart_def is 40.0 and chart_rec is 13.0. It should also check that each chart view gets one series with the expected colour and about 1257 and 409 points respectively. A second case should pass "45" and confirm that the field is 0 and the chart gets a single point. A third should pass "a:b" and confirm that onCreate still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Shows two sine-wave charts whose lengths come from a default time and a recorded time, each
  * passed in the starting Intent as "minutes:seconds" text. onCreate parses both times into the
- * chart_def and chart_rec fields before building one LinearSeries per chart from them, so the
- * parsing must come first. Two rotated labels name the charts, and an ad banner is loaded last.
+ * chart_def and chart_rec fields through parseChartLength before filling each chart with one
+ * LinearSeries through fillChart, so the parsing must come first. Two rotated labels name the
+ * charts, and an ad banner is loaded last.
  */
 package uin.qori.rekam;
 
@@ -27,6 +28,25 @@
 	 */
 	double chart_def;
 	double chart_rec;
+	private static final int RECORD_LINE_COLOR = 0xFF0099CC;
+	private static final int DEFAULT_LINE_COLOR = 0xFF0099AA;
+	private static final int LINE_WIDTH = 2;
+
+	/**
+	 * Turns a "minutes:seconds" time into a chart length, or 0 when it has no ':' part. The parts
+	 * before and after the first ':' must be whole numbers or parseInt throws.
+	 */
+	private double parseChartLength(String time) {
+		String[] tokens = time.split(":");
+		if (tokens.length < 2) {
+			return 0;
+		}
+		int minutes = Integer.parseInt(tokens[0]);
+		int seconds = Integer.parseInt(tokens[1]);
+		// Minutes count as 60 seconds each, and the total is divided by 5. For example,
+		// "3:20" gives (3 * 60 + 20) / 5 = 40.
+		return (minutes * 60.0F + seconds) / 5.0F;
+	}
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -49,61 +69,41 @@
 		// numbers or parseInt throws.
 		String vartime_default = b.getString("kirim_timedefault");
 		String vartime_record = b.getString("kirim_timerecord");
-		String[] tokensdef = vartime_default.split(":");
-		if (tokensdef.length >= 2) {
-			int defMinutes = Integer.parseInt(tokensdef[0]);
-			int defSeconds = Integer.parseInt(tokensdef[1]);
-			// Minutes count as 60 seconds each, and the total is divided by 5. For example,
-			// "3:20" gives (3 * 60 + 20) / 5 = 40.
-			chart_def = (defMinutes * 60.0F + defSeconds) / 5.0F;
-		}
-		String[] tokensrec = vartime_record.split(":");
-		if (tokensrec.length >= 2) {
-			int recMinutes = Integer.parseInt(tokensrec[0]);
-			int recSeconds = Integer.parseInt(tokensrec[1]);
-			chart_rec = (recMinutes * 60.0F + recSeconds) / 5.0F;
-		}
-		ChartView chartView = (ChartView) findViewById(R.id.chart_view_record);
- 
-	  //Define the Series  
-	  LinearSeries series = new LinearSeries();
-	  series.setLineColor(0xFF0099CC);
-	  series.setLineWidth(2);
-	
-	  // x runs from 0 to chart_rec times pi in 0.1 steps, so each unit of chart_rec adds half a
-	  // sine period. A chart_rec of 40 gives x up to about 125.66, roughly 1257 points and 20 full
-	  // waves. With chart_rec at 0 only the point at x = 0 is added.
-	  for (double x = 0; x <= chart_rec * Math.PI; x+=0.1) {
-	   series.addPoint(new LinearSeries.LinearPoint(x, Math.sin(x)));
-	  }
-	
-	  chartView.addSeries(series);
- 
-	  //axis
-	  chartView.setLeftLabelAdapter(new ValueLabelAdapter(this, ValueLabelAdapter.LabelOrientation.VERTICAL));
-	  chartView.setBottomLabelAdapter(new ValueLabelAdapter(this, ValueLabelAdapter.LabelOrientation.HORIZONTAL));
-	  
-	  // The default chart repeats the record chart's steps with chart_def and a slightly different
-	  // line colour.
-	  ChartView chartViewdef = (ChartView) findViewById(R.id.chart_view);
-		 
-		  //Define the Series  
-		  LinearSeries seriesdef = new LinearSeries();
-		  seriesdef.setLineColor(0xFF0099AA);
-		  seriesdef.setLineWidth(2);
-		
-		  for (double x = 0; x <= chart_def * Math.PI; x+=0.1) {
-			  seriesdef.addPoint(new LinearSeries.LinearPoint(x, Math.sin(x)));
-		  }
-		
-		  chartViewdef.addSeries(seriesdef);
-	 
-		  //axis
-		  chartViewdef.setLeftLabelAdapter(new ValueLabelAdapter(this, ValueLabelAdapter.LabelOrientation.VERTICAL));
-		  chartViewdef.setBottomLabelAdapter(new ValueLabelAdapter(this, ValueLabelAdapter.LabelOrientation.HORIZONTAL));
+		chart_def = parseChartLength(vartime_default);
+		chart_rec = parseChartLength(vartime_record);
+		// The record chart is filled first and the default chart second, each with its own
+		// slightly different line colour.
+		fillChart(R.id.chart_view_record, chart_rec, RECORD_LINE_COLOR);
+		fillChart(R.id.chart_view, chart_def, DEFAULT_LINE_COLOR);
 		  //Google ADs
 		  AdView adView = (AdView) this.findViewById(R.id.adView);
 	        adView.loadAd(new AdRequest());
+	 }
+
+	 /**
+	  * Adds one sine series of the given length and colour to the chart with the given id, and
+	  * sets its vertical and horizontal value labels.
+	  */
+	 private void fillChart(int chartViewId, double length, int lineColor) {
+		 ChartView chart = (ChartView) findViewById(chartViewId);
+
+		 //Define the Series
+		 LinearSeries series = new LinearSeries();
+		 series.setLineColor(lineColor);
+		 series.setLineWidth(LINE_WIDTH);
+
+		 // x runs from 0 to length times pi in 0.1 steps, so each unit of length adds half a
+		 // sine period. A length of 40 gives x up to about 125.66, roughly 1257 points and 20 full
+		 // waves. With length at 0 only the point at x = 0 is added.
+		 for (double x = 0; x <= length * Math.PI; x+=0.1) {
+			 series.addPoint(new LinearSeries.LinearPoint(x, Math.sin(x)));
+		 }
+
+		 chart.addSeries(series);
+
+		 //axis
+		 chart.setLeftLabelAdapter(new ValueLabelAdapter(this, ValueLabelAdapter.LabelOrientation.VERTICAL));
+		 chart.setBottomLabelAdapter(new ValueLabelAdapter(this, ValueLabelAdapter.LabelOrientation.HORIZONTAL));
 	 }
  
 	 @Override
